The sections menu is fragile when building it goes wrong. If the group header or any single tab row fails to build, the exception escapes the click handler. The user gets no menu at all, and probably a crash. When there is no group and no tabs, an empty sheet opens instead. Rows that can be built should still appear, each failure should be logged clearly, and an empty sheet should not be shown.

Right now `onClick` builds the sheet in one straight pass. When `activity.hasGroup` is true it calls `activity.buildGroupHeader(activity)` and adds the result with 48dp layout params. It then loops `i` from 0 to `activity.tabs.length()`, calling `activity.buildTabRow(i)` and adding each row. Nothing in that pass is guarded. An unchecked exception from either builder leaves `onClick`, and so does the `IllegalArgumentException` that `addView` throws for a null child. On Android an uncaught exception in a click listener takes the process down. One malformed tab therefore costs the user the whole menu. The second gap is stated in the existing comment: with zero tabs and no group, the sheet "holds nothing at all". It still gets wrapped in a ScrollView, stored in `activity.dialog` and shown as an empty panel.

I want each part of the sheet built in isolation. The header block goes inside a try that catches `RuntimeException`. On failure it logs through `AppLog.log` with the "menu delle sezioni" prefix the method already uses, and the sheet carries on without a header. The tab loop body gets the same treatment. The index and the total `length` go into the message, so the log says which tab failed, and the loop moves to the next row. Because `addView` sits inside each try, a null view from a builder is caught and logged as well. No separate null check is needed.

A broader alternative is one try around the whole default branch. The code itself argues against that: every row is independent, and discarding good rows because of one bad one is what I'm trying to avoid. I catch `RuntimeException` and not `Exception`. The builders are currently called without any checked-exception handling, so they cannot throw checked ones, and catching `Error` would hide real failures such as running out of memory.

After the loop I check `container.getChildCount()`. When it is 0, I log a message that includes the tab count and return before the ScrollView is created. In that case `activity.dialog` keeps whatever value it had and no `DismissListener` is attached. That is correct, because no sheet was shown. The unused `BottomSheetDialog` object is simply dropped. The comment about zero tabs becomes false and gets replaced. The same check covers the case where every row failed, which is better than an empty sheet. The normal path still reaches the dialog assignment, listener and `show()` exactly as today, in the same order.

Two examples. Take three tabs where `buildTabRow(1)` throws `IllegalStateException`. Today `onClick` throws at i = 1 and no sheet appears. With the change, rows 0 and 2 are shown, and the log reads "menu delle sezioni: scheda 1 di 3 non costruita: java.lang.IllegalStateException…". With `hasGroup` false and a tab count of 0, today an empty sheet opens and is recorded in `activity.dialog`. With the change, nothing opens and the log reads "menu delle sezioni: nessuna sezione da mostrare (schede: 0)". A test should cover both cases, plus a header that throws while the tab rows still appear.

@@ -42,24 +42,39 @@
                 // AppLog.dp.
                 container.setPadding(AppLog.dp(activity, 12), AppLog.dp(activity, 4), AppLog.dp(activity, 12), AppLog.dp(activity, 16));
                 if (activity.hasGroup) {
-                    View buildGroupHeader = activity.buildGroupHeader(activity);
-                    // The header row is 48dp tall.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppLog.dp(activity, 48));
-                    // The header is inset 16dp on each side and keeps 4dp of space below it.
-                    layoutParams.setMarginStart(AppLog.dp(activity, 16));
-                    layoutParams.setMarginEnd(AppLog.dp(activity, 16));
-                    layoutParams.bottomMargin = AppLog.dp(activity, 4);
-                    container.addView(buildGroupHeader, layoutParams);
+                    // A header that cannot be built is logged and left out; the tab rows still show.
+                    try {
+                        View buildGroupHeader = activity.buildGroupHeader(activity);
+                        // The header row is 48dp tall.
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppLog.dp(activity, 48));
+                        // The header is inset 16dp on each side and keeps 4dp of space below it.
+                        layoutParams.setMarginStart(AppLog.dp(activity, 16));
+                        layoutParams.setMarginEnd(AppLog.dp(activity, 16));
+                        layoutParams.bottomMargin = AppLog.dp(activity, 4);
+                        container.addView(buildGroupHeader, layoutParams);
+                    } catch (RuntimeException e) {
+                        AppLog.log("menu delle sezioni: intestazione del gruppo non costruita: " + e);
+                    }
                 }
                 int length = activity.tabs.length();
-                // With zero tabs the sheet holds only the header, or nothing at all if there is no
-                // group.
+                // A tab whose row cannot be built is logged with its index and left out, so one bad
+                // tab does not keep the others from being shown.
                 for (int i = 0; i < length; i++) {
-                    View tabRow = activity.buildTabRow(i);
-                    // Each tab row sizes to its content.
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams2.bottomMargin = AppLog.dp(activity, 2);
-                    container.addView(tabRow, layoutParams2);
+                    try {
+                        View tabRow = activity.buildTabRow(i);
+                        // Each tab row sizes to its content.
+                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams2.bottomMargin = AppLog.dp(activity, 2);
+                        container.addView(tabRow, layoutParams2);
+                    } catch (RuntimeException e) {
+                        AppLog.log("menu delle sezioni: scheda " + i + " di " + length + " non costruita: " + e);
+                    }
+                }
+                // With no header and no tab rows there is nothing to pick from, so no empty sheet is
+                // opened and activity.dialog is left as it was.
+                if (container.getChildCount() == 0) {
+                    AppLog.log("menu delle sezioni: nessuna sezione da mostrare (schede: " + length + ")");
+                    return;
                 }
                 ScrollView scrollView = new ScrollView(activity);
                 scrollView.addView(container);
